On the homepage floating decorations grid, both tap handlers treat every row as a dress. The same grid also holds title rows and an empty row, so tapping one of those can crash the page with a failed cast. In addition, tapping the preview image of a dress that has no picture opens a plain preview with nothing to show.

Taps on rows that are not dresses should do nothing. When a dress has no picture, tapping its preview image should open the store preview, as tapping the dress itself does. Everything else about taps and layout should stay as it is.

The grid mixes several kinds of rows. The span lookup says so directly: item view type 0 is a title row, type -1 is the empty view, and both take `layoutManager.spanCount` spans, while everything else takes 1. The layout code therefore knows that some rows are not dresses, but the click code does not.

Both click listeners start with `adapter.data[position] as BaseDress`. That is an unconditional cast, so it throws a `ClassCastException` whenever the row at that position is of another class. A title row is probably a small class of its own with just a heading, which would make a tap on a heading enough to bring the page down. I still have to check which classes the presenter puts into the list, but the listener should not depend on the answer.

The row listener is the more exposed of the two. `setOnItemClickListener` applies to the rows of the adapter in general, and nothing in the listener asks which kind of row was tapped. The child listener only fires for views registered through `addChildClickViewIds`, here `iv_preview`, and a title layout probably has no such view. It still makes the same assumption, so I want both listeners to get their dress in the same way.

There is a second gap in the child listener. It passes `item.picAndroid` straight to `UserCenterFallingPreviewDialog`, and that picture is the only thing about the dress the dialog receives. If the value is null, empty or blank, the dialog has nothing to display, and the user gets a preview of nothing.

For the first problem I could change `as` to `as?` in both places and stop there. That covers rows of a different class, but not an empty row that happens to be represented by a `BaseDress` with type -1. Such a placeholder would pass the cast and open a dialog about a dress that does not exist. The view type is what the grid already uses to tell these rows apart, so the lookup should consult the type as well as the class.

That means the rule "type 0 or type -1 is not a dress" is needed in two places, the span lookup and the tap handling. Writing the two numbers out again would let them drift apart, so I name them `TYPE_TITLE` and `TYPE_EMPTY` in the companion and put the test in a private `isFullRowType`. The span lookup then asks that function. For types 0 and -1 it still returns `layoutManager.spanCount`, and for any other type it still returns 1, so the layout does not move.

The tap side goes through one private function, `dressAt(position)`, which returns a `BaseDress` or null. It reads the row with `getOrNull`, rejects full-row types, and finishes with a safe cast. The `getOrNull` matters because `data[position]` throws when the position is past the end of the list. I do not expect that often, since it would need the list to shrink around the moment of the tap, but ignoring such a tap is plainly better than failing on it.

For a dress without a picture, the simplest answer would be to ignore the tap. I prefer not to, because the user has tapped a real dress and would see a dead image. The row tap already has a useful response for that same dress: `StoreUserCenterFallingPreviewDialog` takes the whole item and the `uid`. Falling back to it gives the user the store preview without any new text or screen. A toast would need a new string resource and would tell the user less. How the store dialog draws a dress with no picture is still worth checking, but it is what a tap on the rest of the row opens today.

Since two listeners now open the store dialog, I put that call into `showStorePreview(item)`, so that the `uid` is passed in one place only. The activity creates this fragment through `newInstance(userId)`, and that function keeps its signature and its behaviour. The row listener also stays a `ValidItemClickListener`, so whatever filtering that class does for row taps still applies.

Take a list whose position 0 is a title row of type 0 with its own class, and whose position 1 is a dress with `picAndroid` equal to "a.svga". Tapping position 0 today reaches the cast and throws. With the new lines `dressAt(0)` sees a full-row type and returns null, so the listener returns and no dialog opens. Tapping `iv_preview` at position 1 opens the plain preview with "a.svga" both before and after, because the type is not 0 or -1, the cast succeeds and the picture is not blank.

Now suppose position 2 is a dress whose `picAndroid` is "". Today a tap on its `iv_preview` creates `UserCenterFallingPreviewDialog` with an empty string. With the new lines `isNullOrBlank()` is true, so `showStorePreview` opens the store dialog with that dress and the fragment's `uid`. A tap elsewhere on the same row opens the store dialog in both cases. If the list ends at position 2, a late tap reported for position 3 throws an index exception today and is ignored afterwards.

A test should pin down each kind of row: a tap on a title row and on an empty row opens no dialog and throws nothing, including an empty row that is itself a `BaseDress`. It should also check that a dress with a picture still gets the plain preview from `iv_preview`, that null, "" and a blank string each lead to the store preview, and that a normal row tap still passes the same item and `uid`. One check on the span lookup is worthwhile too, with types 0 and -1 giving 3 and a dress giving 1, since that code now shares its rule with the tap handling.

@@ -1,8 +1,9 @@
 /*
  * Shows homepage floating decorations from the store as a three-column grid for the user whose uid
  * comes from the fragment arguments. newInstance stores the uid, and onInitArguments reads it back
- * before initiate uses it. Tapping a row opens the store preview dialog with that uid. Tapping the
- * row's iv_preview view instead opens a plain preview built only from the item's picAndroid.
+ * before initiate uses it. Tapping a dress opens the store preview dialog with that uid. Tapping its
+ * iv_preview view instead opens a plain preview built only from the item's picAndroid, or the store
+ * preview dialog when the dress has no picture. Title rows and the empty row ignore taps.
  * HomepageFloatingPresenter loads the rows and returns them through showList.
  */
 package com.dratavan.erban.decoration.fragment
@@ -32,6 +33,16 @@
 class HomepageFloatingFragment : BaseMvpFragment<DressListView, HomepageFloatingPresenter>(), DressListView, TitleProvider {
 
     companion object {
+        // Item view types of the rows that do not stand for a dress.
+        private const val TYPE_TITLE = 0
+        private const val TYPE_EMPTY = -1
+
+        /**
+         * True for title rows and the empty view, which span the whole grid and cannot be previewed.
+         */
+        private fun isFullRowType(viewType: Int): Boolean =
+            viewType == TYPE_TITLE || viewType == TYPE_EMPTY
+
         @JvmStatic
         fun newInstance(uid: Long): HomepageFloatingFragment {
             val bundle = Bundle()
@@ -58,10 +69,8 @@
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Title rows (type 0) and the empty view (type -1) take the full row
-                if(adapter.getItemViewType(position) == 0) {
-                    return layoutManager.spanCount
-                } else if (adapter.getItemViewType(position) == -1) {
+                // Title rows and the empty view take the full row
+                if (isFullRowType(adapter.getItemViewType(position))) {
                     return layoutManager.spanCount
                 }
                 return 1
@@ -72,23 +81,46 @@
         // row's item click.
         adapter.addChildClickViewIds(R.id.iv_preview)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.data[position] as BaseDress
-            // Only the picture is passed, so this preview needs neither the uid nor the rest of
-            // the dress.
-            UserCenterFallingPreviewDialog(mContext, item.picAndroid)
-                .show()
+            val item = dressAt(position) ?: return@setOnItemChildClickListener
+            if (item.picAndroid.isNullOrBlank()) {
+                // The plain preview would have nothing to show, so the tap acts like a tap on the
+                // dress itself.
+                showStorePreview(item)
+            } else {
+                // Only the picture is passed, so this preview needs neither the uid nor the rest
+                // of the dress.
+                UserCenterFallingPreviewDialog(mContext, item.picAndroid)
+                    .show()
+            }
         }
         adapter.setOnItemClickListener(object : ValidItemClickListener() {
             override fun onValidItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = adapter.data[position] as BaseDress
-                // The uid read from the arguments goes with the item, so the store dialog knows
-                // which user it concerns.
-                StoreUserCenterFallingPreviewDialog(mContext, item, uid).show()
+                val item = dressAt(position) ?: return
+                showStorePreview(item)
             }
         })
         binding.recyclerView.adapter = adapter
         // Called only after the adapter is attached, so showList fills the visible list.
         mvpPresenter.loadData()
+    }
+
+    /**
+     * Returns the dress at the tapped position, or null when there is nothing to preview there: a
+     * title row, the empty row, or a position that the list no longer has.
+     */
+    private fun dressAt(position: Int): BaseDress? {
+        val row = adapter.data.getOrNull(position) ?: return null
+        // The type is checked as well as the class, so a placeholder row never counts as a dress.
+        if (isFullRowType(adapter.getItemViewType(position))) {
+            return null
+        }
+        return row as? BaseDress
+    }
+
+    private fun showStorePreview(item: BaseDress) {
+        // The uid read from the arguments goes with the item, so the store dialog knows which user
+        // it concerns.
+        StoreUserCenterFallingPreviewDialog(mContext, item, uid).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
